`FakeServer.settle()` can return while the app still has work outstanding. If a task that becomes due in the closing 100 ms sends a request, nobody waits for the answer. A follow-up request can also be missed when the one before it is answered very quickly. A test then asserts on a half-updated screen, and may pass or fail depending on thread timing. When `settle()` returns, requests started in that window should have been answered and their callbacks run. The looper clock should still move forward by only 100 ms, and `settle()` should still give up eventually.

`settle()` idles the main looper and then asks the OkHttp dispatcher whether any call is running or queued. If there is none, it idles once more, checks `runningCallsCount()` again and leaves the loop. After that it calls `idleFor(Duration.ofMillis(100))` and returns. That last call runs delayed tasks, and nothing after it looks at the dispatcher. The doc comment promises that no request is under way, but this only holds before the extra 100 ms.

Suppose a delayed task is due at 50 ms and sends a request. With the present lines, the loop finds no calls and breaks, `idleFor` runs the task, and `settle()` returns while the call is probably still in flight. Its callback reaches the main looper later, when the test may already be asserting. Under the new lines a second wait follows `idleFor`. It sees one running call, keeps passing until the call has ended, then idles the looper so that the callback runs, and only then returns.

There is a second, narrower hole inside the loop. The second `idle()` can deliver a callback that starts call A, and A can finish on a background thread before `runningCallsCount()` is read. The count is 0, so the loop breaks although the callback of A is still waiting on the looper. `idleFor` does run that callback, but if it starts call B, nobody waits for B. A local server answers quickly enough to make this possible, and it would show up as an occasional failure that is hard to reproduce.

The dispatcher counts alone cannot close this hole, because a call that started and ended between two reads leaves both counts at zero. Every request that reaches the fake server passes through `dispatch`, however, so I can count them there in an `AtomicInteger`. A pass is quiet only if there were no calls before `idle()`, there are none after it, and the number of answers has not changed. In the example with A, the counter goes from, say, 3 to 4 during the pass, so another pass runs the callback of A, and B is then seen in the same way.

The check before `idle()` is needed as well. A call that was already counted by the server may end just after `idle()` returns, and then both the counts and the counter look quiet while its callback has yet to run. Requiring zero calls beforehand means that earlier callbacks are already posted, assuming the app posts them from inside the OkHttp callback, which is probably how it works. The counter has to live in the companion object because `settle()` has no server instance, and tests call it as `FakeServer.settle()` right after a click. Sharing it between servers is harmless, since only a change within one pass matters.

I considered repeating the whole sequence, including the 100 ms, until nothing happens. That would advance the clock by an amount that depends on the app, and a screen with a repeating timer could be driven much further than a test expects. Calling only `idle()` in the second wait runs what is already due, so the clock moves by 100 ms as before. A task that a late callback schedules for a later time therefore stays pending, which I think is right.

The limit of 500 passes with a 10 ms sleep stays, but it now applies to each of the two waits. A call that never ends can therefore hold `settle()` for about 10 seconds of sleeping instead of about 5, after which it still returns silently. Throwing at that point would be a different behaviour for every test, so I leave it alone. In the ordinary case the second wait needs a single pass and no sleep.

A test should post a task to the main looper with a 50 ms delay that sends a request through `RequestEngine.client`, and have its callback post a result back. After one `settle()` the result must be present. A second case should chain two or three requests from such callbacks and expect the last result too. A third should schedule a task at 150 ms and check that it has not run, which pins the clock.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Answers the app's requests (server, news and upload hosts) with the JSON a test gives per path.
@@ -39,6 +40,7 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         synchronized(requests) { requests.add(request) }
+        answered.incrementAndGet()
         return routes[request.path.substringBefore('?').removePrefix("/")] ?: MockResponse().setResponseCode(404)
     }
 
@@ -53,18 +55,34 @@
     }
 
     companion object {
-        /** Runs the main looper until no request is under way and nothing is left to run, then 100 ms more. */
+        /** Requests that reached any server so far; [drain] only looks at whether it changes. */
+        private val answered = AtomicInteger()
+
+        /**
+         * Runs the main looper until no request is under way and nothing is left to run, then 100 ms more.
+         * Requests started within those 100 ms are waited for too, without moving the clock further.
+         */
         fun settle() {
-            val dispatcher = RequestEngine.client.dispatcher()
+            drain()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            drain()
+        }
+
+        /** Runs what is due on the main looper until a pass neither finds nor starts a request, 500 passes at most. */
+        private fun drain() {
             for (i in 0 until 500) {
+                val before = answered.get()
+                val quiet = noCalls()
                 shadowOf(Looper.getMainLooper()).idle()
-                if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (dispatcher.runningCallsCount() == 0) break
-                }
+                // A call may start and end during idle(): then only the changed count tells that its callback still waits.
+                if (quiet && noCalls() && answered.get() == before) return
                 Thread.sleep(10)
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+
+        private fun noCalls(): Boolean {
+            val dispatcher = RequestEngine.client.dispatcher()
+            return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
         }
     }
 }
